The name search on this admin list only runs when the keyboard's search key is pressed. Typing a name, or clearing the box, leaves the old rows in place.

The list should follow the box: shortly after typing pauses, it shows the classes or students for that name, or everything if the box is empty. This must not interrupt typing. The search key keeps working at once. A late reply to an earlier request must never replace or add to the rows of a newer search. In the class list, the matching part of each name should stand out.

Today the name reaches a request in exactly one way. The editor action listener checks for IME_ACTION_SEARCH, trims the text of mEtname into mName, sets mCurrentPage to 0 and calls getDataFromNet. Someone who types a name and waits sees nothing happen, and someone who empties the box still looks at the previous result until they press the key again. What I want is for the rows to follow the box.

Listening for text changes is the easy part. A request per character would be wasteful, so I wait for a pause. Each change removes the pending runnable and posts it again with a delay of 400 milliseconds. If "钳工" is typed with a short gap between the characters, the present code sends nothing, while the new code sends one page 0 request with the name "钳工", 400 milliseconds after the second character.

When the delay ends I compare the trimmed text with mName and do nothing if they match. Typing a letter and deleting it within the delay therefore costs nothing, and neither does a trailing space. mName starts as null, so I treat null as the empty string in that comparison; otherwise an untouched box whose text changes and changes back would trigger a needless reload. The search key skips the comparison, because pressing it today always sends a request and is a natural way to retry after a failure.

The larger problem is overlap. Neither doCommenResponse nor doCommenResponseError checks which request a reply belongs to. The first gets the response, the list and the page number, the second the call and the exception, and they act on them. This is already a weakness with the search key alone, and live search would make it common, because a second request will often start while the first is still travelling.

Take a concrete case. The unfiltered list is asking for page 3 when the user searches for "电工". The search sets mCurrentPage to 0 and asks for page 0. Suppose that reply arrives first: the rows are replaced and the counter becomes 1. Then the old page 3 reply lands. It is not page 0, so its rows are appended under the search result, and the counter becomes 2. The user sees classes that do not match, and the next page requested from that counter is 2, so page 1 of the search is skipped.

I solve this with a running number. Every list request takes the next value of mRequestId and hands it to its callbacks, and a reply whose number is no longer the newest is dropped. In the case above, if page 3 carries number 4, the search carries number 5. The late reply compares 4 with 5 and returns before touching the rows, the counter or the spinners. The counter stays at 1 and the next page asked for is 1.

An alternative is to cancel the earlier call through the tag that each request already sets. I prefer not to lean on that. The same tag covers every request of this fragment, and a cancelled call would probably still come back through onError, where it would stop the spinner that belongs to the new search. A number comparison is local to this class and also covers a reply that is already queued when the new search starts.

The dialog needs thought as well. getDataFromNet shows a blocking progress dialog for page 0, and a dialog popping up between two words would take the focus away from the box. So the request itself moves into loadPage, which is told whether to show the dialog. getDataFromNet keeps its signature and passes pageNum == 0, so its callers get the same dialog as before. A live search passes false and turns on the swipe refresh indicator instead, which leaves the keyboard alone.

Dropping old replies before dismissing anything is safe because the newest reply always dismisses the dialog and, while the fragment is attached, stops the refresh indicator. If a dialog was opened by an older request, the newer one closes it. The error path still logs an outdated failure, since that costs nothing and may help someone later, but leaves the indicators to the newer request.

One consequence lies in the adapter. If a load-more request is overtaken, its reply no longer reaches notifyDataChangedAfterLoadMore, so the adapter would probably go on believing that a page is loading and never ask for another. After a page 0 result is set I therefore call notifyDataChangedAfterLoadMore(true), which ends that state and allows paging again for the new name. Whether setNewData also clears an old "no more data" footer depends on the adapter library and still has to be checked on a device.

Both modes build the same name, page and size parameters, so I gather them in newPageRequest and each branch supplies only its URL and callback. The order and the values stay the same, including the page size of 16. I keep the two callbacks as anonymous classes with concrete type arguments rather than merging them into one generic callback, because GenericsCallback probably reads the response type from its subclass, and a type variable there would break parsing.

For the marking I need the name that the rows on screen were actually fetched with, not the name most recently typed. mName changes as soon as a search starts, while the old rows stay until the reply arrives. mShownName is copied from mName when a page 0 reply is accepted, and ClassAdapter uses that. With "ab" as the search, the name "ABab" gets two marked ranges, 0 to 2 and 2 to 4, because the comparison ignores case; with an empty search the name is shown plain. A name that the server matched in some other way simply has no mark.

The lifecycle adds a few cases. A pending runnable must not fire after the views are gone, so onDestroyView removes it before calling super. Restored text may also fire the watcher after the view is recreated; if it equals mName nothing is sent, and if it differs the search is right, since the box and the list should agree. Text still being composed by an input method is searched like any other text. Ignoring it would leave keyboards that compose whole words without live results, and a half-finished term is soon replaced by the next search.

Tests should pin down the ordering first: start a page 3 request, then a search, deliver the replies in both orders, and expect only the search rows and a next page of 1. They should also check that a burst of changes sends one request, that unchanged trimmed text sends none, that the key sends at once and leaves no second request pending, that clearing the box drops the name parameter, and that a live search never opens the dialog.

@@ -2,15 +2,21 @@
  * Admin list screen that pages through classes or online students fetched from the server, with a
  * name search box. The hosting activity's "type" extra picks the mode in initView. initRv builds
  * the adapter, and getDataFromNet sends a paged GET whose URL and response type depend on that
- * mode. Both callbacks pass into doCommenResponseError or doCommenResponse, which replace the rows
- * on page 0, append rows or end loading on later pages, advance mCurrentPage on success and stop
- * the swipe refresh. Pressing the keyboard's search action stores the typed name and restarts from
- * page 0.
+ * mode. Both callbacks pass into doCommenResponseError or doCommenResponse, which drop replies that
+ * a newer request has overtaken, replace the rows on page 0, append rows or end loading on later
+ * pages, advance mCurrentPage on success and stop the swipe refresh. A pause in typing or the
+ * keyboard's search action stores the typed name and restarts from page 0. Class rows mark the part
+ * of the name that matches the search.
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,10 +77,38 @@
     }
 
     /**
-     * Trimmed search text from the last search action; when null or empty, no name parameter is
-     * sent.
+     * Trimmed name of the last search, started by typing or by the search key; when null or empty,
+     * no name parameter is sent.
      */
     private String mName;
+
+    /**
+     * Name that the rows on screen were fetched with. It follows mName only when a page 0 reply is
+     * accepted, so rows are never marked with a name they were not searched by.
+     */
+    private String mShownName;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Text color of the part of a class name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedName();
+        }
+    };
 
     /**
      * List mode read from the intent: 0 requests the class list, 1 the online-student list.
@@ -147,15 +181,61 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按钮
-                    mName = mEtname.getText().toString().trim();
-                    // Resetting to page 0 makes the response replace the current rows instead of
-                    // appending to them.
-                    mCurrentPage = 0;
-                    getDataFromNet(mCurrentPage);
+                    // The key always sends a request, even when the name has not changed.
+                    startSearch(mEtname.getText().toString().trim(), true);
                 }
                 return flag;
             }
         });
+        // Each change restarts the wait, so a burst of typing leads to a single search.
+        mEtname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtname.removeCallbacks(mSearchRunnable);
+                mEtname.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run once the views are gone.
+        if (mEtname != null) {
+            mEtname.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text in the box unless the last search already used that name.
+     */
+    private void searchTypedName() {
+        String name = mEtname.getText().toString().trim();
+        String lastName = mName == null ? "" : mName;
+        if (!name.equals(lastName)) {
+            startSearch(name, false);
+        }
+    }
+
+    /**
+     * Stores the name and restarts the list from page 0. Any search still waiting for its delay is
+     * dropped, because this one replaces it.
+     */
+    private void startSearch(String name, boolean showDialog) {
+        mEtname.removeCallbacks(mSearchRunnable);
+        mName = name;
+        // Resetting to page 0 makes the response replace the current rows instead of appending to
+        // them.
+        mCurrentPage = 0;
+        loadPage(mCurrentPage, showDialog);
     }
 
     @Override
@@ -183,24 +263,31 @@
     protected void getDataFromNet(final int pageNum) {
         // The blocking progress dialog is shown only for the first page; load-more pages rely on
         // the adapter's own loading view.
-        if (pageNum == 0) {
+        loadPage(pageNum, pageNum == 0);
+    }
+
+    /**
+     * Requests one page for the current mode and name. The request becomes the newest one, so
+     * replies to all earlier requests are dropped from here on.
+     */
+    private void loadPage(final int pageNum, boolean showDialog) {
+        final int requestId = ++mRequestId;
+        if (showDialog) {
             showProgressDialog("");
+        } else if (pageNum == 0) {
+            // The dialog would take the focus while the user is typing, so a live search only
+            // shows the refresh indicator.
+            mSrl.setRefreshing(true);
         }
         // For modes other than 0 and 1, no request is sent.
         if (mType == 0) {//班级
-            GetBuilder getBuilder = OkHttpUtils.get().url(Api.DRAVIREX_CLASS_LIST);
-            if (!TextUtils.isEmpty(mName)) {
-                getBuilder.addParams(Constant.NAME, mName);
-            }
-            // Pages hold 16 rows, and the page index is sent as a string.
-            getBuilder.addParams("page", "" + pageNum)
-                    .addParams("size", "16")
+            newPageRequest(Api.DRAVIREX_CLASS_LIST, pageNum)
                     .tag(this)
                     .build()
                     .execute(new GenericsCallback<ClazzListParseBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e) {
-                            doCommenResponseError(call, e);
+                            doCommenResponseError(call, e, requestId);
                         }
 
                         @Override
@@ -209,40 +296,53 @@
                             // doCommenResponse treats as an empty page when pageNum is above 0.
                             List<ClazzBean> list = response.getData() == null
                                     ? null : response.getData().getList();
-                            doCommenResponse(response, list, pageNum);
+                            doCommenResponse(response, list, pageNum, requestId);
                         }
                     });
         } else if (mType == 1) {
-            GetBuilder getBuilder = OkHttpUtils.get().url(Api.DRAVIREX_ONLINESTUDENT_LIST);
-            if (!TextUtils.isEmpty(mName)) {
-                getBuilder.addParams(Constant.NAME, mName);
-            }
-            getBuilder.addParams("page", "" + pageNum)
-                    .addParams("size", "16")
+            newPageRequest(Api.DRAVIREX_ONLINESTUDENT_LIST, pageNum)
                     .tag(this)
                     .build()
                     .execute(new GenericsCallback<OnlineStudentListParseBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e) {
-                            doCommenResponseError(call, e);
+                            doCommenResponseError(call, e, requestId);
                         }
 
                         @Override
                         public void onResponse(OnlineStudentListParseBean response) {
                             List<OnlineStudentListParseBean.DataBean.ListBean> list = response.getData() == null
                                     ? null : response.getData().getList();
-                            doCommenResponse(response, list, pageNum);
+                            doCommenResponse(response, list, pageNum, requestId);
                         }
                     });
         }
     }
 
     /**
-     * Logs the failure and stops the spinners. The refresh control is touched only while the
-     * fragment is still attached to an activity.
-     */
-    private void doCommenResponseError(Call call, Exception e) {
+     * Builds the GET shared by both modes: the name when there is one, then the page and its size.
+     */
+    private GetBuilder newPageRequest(String url, int pageNum) {
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (!TextUtils.isEmpty(mName)) {
+            getBuilder.addParams(Constant.NAME, mName);
+        }
+        // Pages hold 16 rows, and the page index is sent as a string.
+        getBuilder.addParams("page", "" + pageNum);
+        getBuilder.addParams("size", "16");
+        return getBuilder;
+    }
+
+    /**
+     * Logs the failure and stops the spinners, unless a newer request is running and still needs
+     * them. The refresh control is touched only while the fragment is still attached to an
+     * activity.
+     */
+    private void doCommenResponseError(Call call, Exception e, int requestId) {
         LogUtil.e(e.toString() + call.toString());
+        if (requestId != mRequestId) {
+            return;
+        }
         dismissProgressDialog();
         if (getActivity() != null) {
             mSrl.setRefreshing(false);
@@ -250,10 +350,14 @@
     }
 
     /**
-     * Shared by both modes, so it takes the base bean and a raw list. The dialog is dismissed
-     * before the attach check, so it closes even if the fragment has left its activity.
-     */
-    private void doCommenResponse(BaseBean response, List list, int pageNum) {
+     * Shared by both modes, so it takes the base bean and a raw list. A reply that a newer request
+     * has overtaken is ignored. Otherwise the dialog is dismissed before the attach check, so it
+     * closes even if the fragment has left its activity.
+     */
+    private void doCommenResponse(BaseBean response, List list, int pageNum, int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
         dismissProgressDialog();
         if (getActivity() == null) {
             return;
@@ -263,7 +367,11 @@
         if (response.getError_code().equals("0")) {
             // Page 0 replaces all rows, whether it comes from a new search or the first load.
             if (pageNum == 0) {
+                mShownName = mName;
                 mContentAdapter.setNewData(list);
+                // An overtaken load-more request never reports back to the adapter, so its loading
+                // state is ended here and paging starts afresh for the new rows.
+                mContentAdapter.notifyDataChangedAfterLoadMore(true);
             } else {
                 // An empty later page turns off load-more and adds a "no more data" footer.
                 if (list == null || list.size() == 0) {
@@ -303,8 +411,8 @@
             if (bean.getStudent() != null) {
                 teacherName = bean.getStudent().getName();
             }
+            ((TextView) helper.getView(R.id.tv_name)).setText(markMatches(bean.getName()));
             helper
-                    .setText(R.id.tv_name, bean.getName())
                     .setText(R.id.tv_type, bean.getType())
                     .setText(R.id.tv_time,
                             "时间：" + Utils.getTime(bean.getBeginDate(), "") + "-"
@@ -313,5 +421,29 @@
                     .setText(R.id.tv_bixui_num, "必修课数：" + bean.getCompulsoryCourseCount())
                     .setText(R.id.tv_xuanxiu_num, "选修课数：" + bean.getOptionalCourseCount());
         }
+
+        /**
+         * Colors every place where the searched name occurs, ignoring case. Without a search, or
+         * without a match, the name looks as it always does.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mShownName)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mShownName.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mShownName, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
